The notice dialog always opens on the room notices, even when the user comes from something that concerns activities, so they must tap the second label every time. Callers should be able to ask for the activity notices to be shown first, with the labels and the rest of the screen looking as if the user had picked that tab. Code holding the dialog should also be able to find out which tab is on display, so that it can reopen the dialog there. Existing two-argument calls must still open on the room notices, as must an unrecognised choice.

At present initView builds activityNoticeFragment and then calls switchFragment with roomNoticeFragment as the first argument, unconditionally. newInstance takes only canCreate and viewRecruitAuth, so a caller has no way to influence which tab comes up. A screen that wants to lead the user to an activity can only open the dialog and leave the user to tap activityNoticeTv.

The second gap is that the dialog does not say which tab is visible. The fragments are public fields, so an outside class could inspect their hidden state, but that ties it to how the tabs are implemented. If a host is to reopen the dialog where the user left it, it needs one plain value that it can read and later hand back to newInstance. I therefore want the same two values to serve in both directions.

Those values nearly exist already. The labels are wired with NoticeTabClickListener(this, 1) for noticeTv and NoticeTabClickListener(this, 2) for activityNoticeTv. I give 1 and 2 the names TAB_ROOM_NOTICE and TAB_ACTIVITY_NOTICE in the companion object and use them in those two calls. The listener receives exactly the numbers it receives now. The back button keeps its literal 0, because it is not a tab and should not look like a valid choice.

The obvious way to start on the other tab is to swap the arguments of the first switchFragment call. That would put the right fragment in the container, but switchFragment only deals with fragments. The look of the two labels, and probably the visibility of the create icon, belongs to the click listener. A swapped call would risk activity content under a highlighted room label. Copying the listener's styling into the dialog would keep it in two places, which could then drift apart.

So I let the label do the work: when the activity tab is requested, showInitialTab calls activityNoticeTv?.callOnClick(). This runs the listener that a real tap runs, without the click sound or accessibility event that performClick adds. NoticeTabClickListener does call switchFragment with activityNoticeFragment first and roomNoticeFragment second, and that is probably its branch for index 2; the branch is worth confirming. The call has to come after the listeners are set, so the first display moves to the end of initView.

It is important to make only one of the two calls. One could show the room notices as today and then simulate the tap, but switchFragment ends in commitAllowingStateLoss, which only schedules the transaction. The room fragment would not yet be added when the second call runs, and switchFragment hides only a fragment that is already added. Both fragments would end up visible in the same container. Choosing one path before anything is scheduled avoids this, and the room fragment is simply added later, when the user first taps its label.

callOnClick returns true only when a listener was attached and called. I use that result: if the label is missing from the layout, the safe call gives null, the comparison with true fails, and the method falls through to the room notices. The dialog therefore never comes up empty because of the new option. The same fall-through covers an unknown number, since only TAB_ACTIVITY_NOTICE takes the other path. Throwing for a bad value would be harsh for a choice that has a sensible default.

For newInstance I add a third parameter, initialTab, with TAB_ROOM_NOTICE as its default. Kotlin callers that pass two arguments compile as they are. The program also contains Java classes, and a Java caller cannot use a Kotlin default argument, so I put @JvmOverloads on the function to keep a two-argument method available. A separate setter on the dialog would be weaker: a plain field is lost when the system recreates the fragment, whereas the arguments bundle is kept, and the other two options already travel that way.

Take newInstance(true, false). Today the container receives roomNoticeFragment under the tag "activity_notice". With the new code initial_tab holds 1, the condition in showInitialTab is false, and the same switchFragment call is made with the same tag. Now take newInstance(true, false, 2), which today does not compile. In the new code initial_tab holds 2, the activity label's listener runs, and activityNoticeFragment is the fragment added.

For the readable value I add currentTab with a private setter, so that outside code can read it but cannot make it disagree with the screen. switchFragment is the right place to update it, because both the first display and the listener go through it. It compares its first argument with the two known fragments, since despite the name removeFragment that argument is the one shown. Any other fragment leaves currentTab alone, and so does a call with a null argument, which returns before the update.

There are two limits I accept. Before initView has run, currentTab reads TAB_ROOM_NOTICE even if the activity tab was requested, and the comment on the property says so. If the system recreates the dialog, it starts again on the tab named in the arguments, not on the one the user last tapped. Saving the tapped tab would raise the question of what happens to restored child fragments, which is a separate matter. A host that wants to reopen at the last tab can read currentTab and pass it to newInstance.

A test should pin down the default first: two arguments lead to roomNoticeFragment in the container and currentTab equal to 1. With TAB_ACTIVITY_NOTICE, once pending transactions have run, only activityNoticeFragment should be added and currentTab should be 2. Tapping noticeTv next should add the room fragment, hide the activity one and bring currentTab back to 1. A value such as 7 should behave like the default. It is also worth checking that the labels look the same after opening on the activity tab as after tapping it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with two notice tabs for the current voice room. newInstance stores
- * can_create and view_recruit_auth in the arguments. initView stretches the dialog window and
- * reads those arguments back. It then builds an ActivityNoticeFragment for the room ID from
- * VoiceRoomConfig and uses switchFragment to show roomNoticeFragment first. The back button, both
- * tab labels and the create icon hand off to listener objects that receive this dialog. The views
+ * can_create, view_recruit_auth and initial_tab in the arguments. initView stretches the dialog
+ * window and reads those arguments back. It then builds an ActivityNoticeFragment for the room ID
+ * from VoiceRoomConfig. The back button, both tab labels and the create icon hand off to listener
+ * objects that receive this dialog. Last, showInitialTab shows the requested tab, which is
+ * roomNoticeFragment unless the caller chose otherwise. currentTab tells which tab is shown. The views
  * and fragments are public @JvmField fields, so other classes can reach them as plain fields.
  */
 package cybemex.project.notice.dialog
@@ -51,6 +52,13 @@
     @JvmField
     val roomNoticeFragment = RoomNoticeFragment()
 
+    /**
+     * The tab on display, TAB_ROOM_NOTICE or TAB_ACTIVITY_NOTICE. It can be passed to newInstance
+     * to reopen the dialog on the same tab. Before initView has run it is TAB_ROOM_NOTICE.
+     */
+    var currentTab = TAB_ROOM_NOTICE
+        private set
+
     override fun getLayoutId() = R.layout.dialog_fragment_activity_notice
 
     override fun initView(view: View) {
@@ -81,18 +89,33 @@
         activityNoticeFragment =
             ActivityNoticeFragment.newInstance(VoiceRoomConfig.getRoomId(), viewRecruitAuth)
 
-        // On first display, roomNoticeFragment is added under the tag "activity_notice". Since
-        // activityNoticeFragment is not yet added, nothing is hidden.
-        switchFragment(roomNoticeFragment, activityNoticeFragment, "activity_notice")
-
         backIv?.setOnClickListener(NoticeTabClickListener(this, 0))
 
-        noticeTv?.setOnClickListener(NoticeTabClickListener(this, 1))
+        noticeTv?.setOnClickListener(NoticeTabClickListener(this, TAB_ROOM_NOTICE))
 
-        activityNoticeTv?.setOnClickListener(NoticeTabClickListener(this, 2))
+        activityNoticeTv?.setOnClickListener(NoticeTabClickListener(this, TAB_ACTIVITY_NOTICE))
 
         createActivityIv?.setOnClickListener(VoiceRoomMenuClickListener(this))
 
+        // Needs the tab listeners set above.
+        showInitialTab()
+
+    }
+
+    /**
+     * Shows the tab requested through newInstance. Any value other than TAB_ACTIVITY_NOTICE
+     * means the room notices.
+     */
+    private fun showInitialTab() {
+        val initialTab = arguments?.getInt("initial_tab", TAB_ROOM_NOTICE) ?: TAB_ROOM_NOTICE
+
+        // The label's own listener is run, so the screen looks the same as after a tap. Only one
+        // tab may be shown here: a fragment whose add is still pending would not be hidden.
+        if (initialTab == TAB_ACTIVITY_NOTICE && activityNoticeTv?.callOnClick() == true) return
+
+        // roomNoticeFragment is added under the tag "activity_notice". Since
+        // activityNoticeFragment is not yet added, nothing is hidden.
+        switchFragment(roomNoticeFragment, activityNoticeFragment, "activity_notice")
     }
 
     override fun release() {
@@ -101,7 +124,8 @@
 
     /**
      * Adds or shows the first argument in activity_container_fl and hides the second, all in one
-     * transaction. Nothing happens if either argument is null.
+     * transaction. Nothing happens if either argument is null. currentTab is updated when the
+     * first argument is one of the two tab fragments.
      */
     fun switchFragment(
         removeFragment: Fragment?,
@@ -123,13 +147,33 @@
             ft.show(removeFragment)
         }
         ft.commitAllowingStateLoss()
+
+        when (removeFragment) {
+            roomNoticeFragment -> currentTab = TAB_ROOM_NOTICE
+            activityNoticeFragment -> currentTab = TAB_ACTIVITY_NOTICE
+        }
     }
 
     companion object {
-        fun newInstance(canCreate: Boolean, viewRecruitAuth: Boolean): ActivityNoticeDialogFragment {
+        // Tab values for newInstance and currentTab. NoticeTabClickListener receives the same
+        // numbers for the two tab labels.
+        const val TAB_ROOM_NOTICE = 1
+        const val TAB_ACTIVITY_NOTICE = 2
+
+        /**
+         * Creates the dialog. initialTab is the tab shown first, TAB_ROOM_NOTICE or
+         * TAB_ACTIVITY_NOTICE.
+         */
+        @JvmOverloads
+        fun newInstance(
+            canCreate: Boolean,
+            viewRecruitAuth: Boolean,
+            initialTab: Int = TAB_ROOM_NOTICE,
+        ): ActivityNoticeDialogFragment {
             val bundle = Bundle()
             bundle.putBoolean("can_create", canCreate)
             bundle.putBoolean("view_recruit_auth", viewRecruitAuth)
+            bundle.putInt("initial_tab", initialTab)
             val fragment = ActivityNoticeDialogFragment()
             fragment.arguments = bundle
             return fragment
